The current-affairs adapter always shows every entry it is given, so a screen with a long daily or monthly list cannot let the reader narrow it to a topic. Screens should be able to call `filterByTitle(text)` on the adapter to show only entries whose title contains that text, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text brings the whole list back. An entry must keep the view-count growth rate it has in the full list, and the screen's own list must stay untouched. Without a filter, nothing changes.

The adapter holds one public list, `items`, and everything a row shows follows from it. `getItemCount` returns `items.size()`, and the bind code takes the title from the entry it has fetched and the daily growth rate from `position % 2`. Nothing stands between the list a screen supplies and the rows on display, so the only way to narrow the rows today is for the screen to take entries out of its own list, or assign a shorter list to `items`, and undo that later.

That is a poor job to hand to the screens. `DailyCurrentAffairsFragment` and `MonthlyFragment` both build this adapter with their own list, so each would need its own matching, its own backup copy and its own way back. The adapter is the one place that both lists pass through and that also draws the title, so it is where the filter belongs.

The first decision is which list stays public as `items`. The tidy choice would be to leave `items` as the whole list and bind rows from a second, private one. I reject that because the row and share listeners receive the view holder rather than an entry, so they probably look the entry up in the adapter's `items` by the holder's position. If rows came from another list, a tap on the first match would open the first entry of the whole list. So `items` keeps its present meaning, the entries that rows are bound to, and while a filter is on it points to a fresh list of matches. That lookup in the listeners still has to be checked, but this arrangement is the safe one if it works as I expect.

The whole list then needs a home during filtering, and `allItems` provides it. I take it from `items` at the moment a filter goes from off to on, rather than once in the constructor. The field is public, so a screen may assign a new list after construction, and capturing late picks that up. When the filter is cleared, `items` gets the same list object back, not a copy, so a screen that keeps adding to its own list sees those additions exactly as it does now.

The second problem is the rate. The comment above `parity` says even positions use 2245 per day and odd ones 2276, and the value comes from the row position. Once rows are hidden, positions close up, and an entry could switch rate merely because somebody typed a word. I therefore record each match's position in the whole list in `shownPositions` and take the parity from that while a filter is on. With no filter the expression uses `position` itself, so the unfiltered result is the same as today.

Take four titles in order: "Budget 2021", "Monsoon session", "State budget" and "Rail budget". Today all four are always shown, with parities 0, 1, 0 and 1. After `filterByTitle(" budget ")` the text is trimmed to "budget", `items` holds the first, third and fourth entries, and `shownPositions` holds 0, 2 and 3. The three rows get parities 0, 0 and 1, the values those entries have in the full list. Taking the row position instead would give 0, 1 and 0, so two of the three entries would change rate.

For matching I walk the title with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and I need the match's start and length in the title as it is displayed in order to underline it. In "State budget" the match starts at 6 and the underline runs up to 12, the end of the title. One helper gives both answers, so an entry can never be kept by one rule and marked by another.

The underline is there because a long title does not make it obvious why a row survived. I prefer it to bold, which would not show if the row's title style is already bold, and to a background colour, which would have to suit the theme. Only the first occurrence is marked, which is enough to explain the match. With no filter the helper hands back the very title it was given, so the text view receives what it receives today.

A missing title needs care. Passing null to the text view is harmless at present, so a filter must not turn such an entry into a crash. The search helper reports no match for it, which hides the entry while a filter is on, and the underline helper returns null untouched when no filter is on. Text longer than a title simply never enters the loop and also counts as no match. If nothing matches at all, `items` is an empty list and `getItemCount` gives 0, which a screen can use to show its own message.

The remaining limit is a screen that changes its own list while a filter is on. The matches are a snapshot, so new entries do not appear until the filter is applied again. For that reason I do not return early when the text is the same as last time: repeating the call recomputes the matches from the current contents. I state this on the method, since a paging screen would need to know it. The method ends in `notifyDataSetChanged`, so it also has to run on the main thread.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and until somebody calls the new method `titleQuery` stays null and both new branches in the bind code fall through to the old values. The file comment and the comment on the rates both speak of one list and one kind of position, so I reword them to cover the filtered case.

Tests should pin down the four-title case, including the order of the matches and the positions their rates come from. They should also check that null and a string of spaces both restore the identical list object, that the screen's list keeps its size and order throughout, and that going straight from one filter to another searches the whole list rather than the previous matches. A null title and an entry added before a repeated call complete the set.

@@ -1,14 +1,19 @@
 /*
  * Lists current-affairs entries, each row showing a title and a computed view count. The view
  * holder wires the row and its share area to dispatch objects that receive the holder.
- * onBindViewHolder writes the title and count for the item at that position in the shared items
- * list. The count is the item's numeric id plus an amount that grows each day from a fixed start
+ * onBindViewHolder writes the title and count for the item at that position in the items list,
+ * which is the list shared with the screen or, while a title filter is on, a separate list of the
+ * matching entries.
+ * The count is the item's numeric id plus an amount that grows each day from a fixed start
  * date, and a string resource is shown in its place once that amount is large.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +42,12 @@
     public String userId;
     public Activity activity;
     public String type;
+    // The whole list, kept here while items holds only the entries that match titleQuery.
+    private List<CaModel> allItems;
+    // The text that titles are filtered by, or null while no filter is on.
+    private String titleQuery;
+    // For each entry in items, its position in allItems. Filled only while a filter is on.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public final class CurrentAffairsViewHolder extends RecyclerView.ViewHolder {
         public final CurrentAffairsAdapter adapter = CurrentAffairsAdapter.this;
@@ -81,10 +93,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurrentAffairsViewHolder viewHolder = (CurrentAffairsViewHolder) holder;
         CaModel item = this.items.get(position);
-        // Even positions use 2245 per day and odd positions 2276, so neighbouring rows grow at
-        // different rates.
-        int parity = position % 2;
-        viewHolder.titleText.setText(item.getTitle());
+        // Even positions use 2245 per day and odd positions 2276, so neighbouring entries grow at
+        // different rates. The position meant is the one in the whole list, so an entry keeps its
+        // rate while a title filter is on.
+        int parity = (this.titleQuery == null ? position : this.shownPositions.get(position)) % 2;
+        viewHolder.titleText.setText(underlineMatch(item.getTitle()));
         Date startDate = Calendar.getInstance().getTime();
         try {
             // If parsing fails, startDate keeps the current time taken just above.
@@ -111,4 +124,57 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole list again. The whole list itself is never modified. If
+    // it changes while a filter is on, call this again with the same text to pick the change up.
+    // Must be called on the main thread.
+    public final void filterByTitle(String text) {
+        if (this.titleQuery == null) {
+            // No filter is on yet, so items is the whole list.
+            this.allItems = this.items;
+        }
+        this.titleQuery = text == null || text.trim().isEmpty() ? null : text.trim();
+        this.shownPositions.clear();
+        if (this.titleQuery == null) {
+            this.items = this.allItems;
+        } else {
+            List<CaModel> matches = new ArrayList<>();
+            for (int i = 0; i < this.allItems.size(); i++) {
+                CaModel item = this.allItems.get(i);
+                if (findMatch(item.getTitle()) >= 0) {
+                    matches.add(item);
+                    this.shownPositions.add(i);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where titleQuery first occurs in the title, or -1 if it does not. The title is not
+    // lower-cased, as that could change its length and shift the index.
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = this.titleQuery.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = this.titleQuery == null ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new UnderlineSpan(), start, start + this.titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
